The two-thumb range bar keeps its thumb places private and tells nobody when they move, so the price filter that holds one has no way to read the chosen range, start from a saved range, or react when the user drags. The thumbs also only know fractions of the track, not prices.

The bar should:
- map its ends onto a range of real values chosen by the caller;
- let the caller read and set the selected low and high values;
- report every change, saying whether it came from the user;
- report separately when a drag ends, so filtering can run once per gesture.

Today the view holds its whole state in two private floats, lowFraction and highFraction, both between 0 and 1. The only thing that changes them is moveThumb, and the only thing that calls moveThumb is onTouchEvent. Nothing public reads or writes them and nothing is notified, so the widget is display-only. The filter screen binds a RangeSeekBar as priceSeekBar. A price filter needs at least the selected prices out of the bar, and probably a way to restore a previous selection into it. Neither is possible now, which is the gap I want to close.

The first decision is what units the public side should speak. Exposing only the fractions would force every caller to repeat the same linear mapping and clamping. So I give the bar two bounds, minValue and maxValue. They default to 0f and 1f, which means values equal fractions until someone calls setBounds. That keeps the present behaviour as the default. The fractions stay the internal truth, because onDraw and onTouchEvent already agree on them through trackLeft and trackRight. I only convert at the public edge, with a toValue and a toFraction helper. This way drawing and hit-testing are untouched, and the header's point that both depend on the same track ends stays true.

setBounds rejects a max that is not greater than min. I write that as !(max > min) so a NaN in either argument is rejected too. With equal bounds, toFraction would divide by zero. Reversed bounds would make the low thumb stand for the larger value, which contradicts what "low" means everywhere else. setBounds does not move the thumbs. A thumb sitting at fraction 0.2 stays there, and its value rescales with the new bounds. That matches how the track is drawn, and the javadoc says so. A caller that wants specific values after changing the bounds calls setSelectedRange next.

getLowValue and getHighValue go through toValue, which is minValue + fraction * (maxValue - minValue). There is one float subtlety. With bounds like 0.1 and 0.3, min + 1 * (max - min) need not come back as exactly max. A price filter that compares "high equals the top of the range" to mean "no upper limit" would then break. So toValue returns maxValue outright when the fraction is at or above 1. The low end needs no special case, because a fraction of 0 gives minValue exactly.

setSelectedRange takes values, clamps each into the bounds through toFraction, and stores the fractions. For an inverted pair I throw IllegalArgumentException rather than swapping or quietly pinning one to the other. A caller passing low above high has a bug, and hiding it would show a range the caller did not ask for. I write the test as !(lowValue <= highValue) so NaN is refused as well. A plain lowValue > highValue is false for NaN, and Math.max(0f, Math.min(1f, NaN)) stays NaN. That would poison both the drawing and every later drag.

Example with bounds 0 and 500. setSelectedRange(100, 400) stores 0.2 and 0.8, and getLowValue then gives 100 and getHighValue 400. setSelectedRange(-50, 600) clamps to fractions 0 and 1, so the getters return 0 and exactly 500. setSelectedRange(400, 100) throws. Under the present lines none of these calls exist, and the only way to reach any state other than the full range is a finger on the screen.

For notification I add a nested OnRangeChangeListener with two methods. onRangeChanged carries the bar, the low and high values, and a fromUser flag, in the spirit of the platform SeekBar. onStopTrackingTouch fires when a drag ends. The second method matters for this caller. Re-running a filter on every ACTION_MOVE would be wasteful, while a live price label wants every move, so the caller gets both. I keep it an interface with no default methods, since this code targets the support-library era and cannot assume newer language features. There is a single listener set through setOnRangeChangeListener; passing null removes it. The null check before each call is part of the listener being optional, not a general guard.

I considered firing onRangeChanged from onTouchEvent directly. I put the call in moveThumb instead, because both ACTION_DOWN and ACTION_MOVE already go through it and it is where the clamping happens. moveThumb remembers the old fractions and calls notifyRangeChanged(true) only when one of them actually differs. Dragging the low thumb into the high one pins lowFraction at highFraction, and further moves to the right then change nothing. Without the comparison the listener would be flooded with identical values. A press on a thumb without moving it also produces no callback. invalidate still runs on every call as it does now, so redrawing behaves exactly as before.

setSelectedRange follows the same rule and notifies with fromUser false only when a fraction changed. The caller can then restore a saved selection during setup without mistaking it for a user action. It also does not hear of a no-op. The listener is called after the fractions are stored, so calling getLowValue from inside the callback returns the new value.

onStopTrackingTouch goes in the shared ACTION_UP and ACTION_CANCEL branch, next to handing interception back to the parent. It reports the values as they stand. The present code does not move a thumb on ACTION_UP, and I keep it that way, so the reported values are the ones from the last move. Cancel is included on purpose. If a scrolling parent or the system takes the gesture, the caller still learns that tracking has ended and can apply whatever the thumbs show. The early return for a disabled view and the one for a track with no length both come before the switch. In either case neither callback can fire, which fits: there was no drag.

One subtle case is the first ACTION_DOWN. moveThumb jumps the chosen thumb to the touch, so a tap on the bare track at fraction 0.5, with the thumbs at 0 and 1, moves the high thumb to 0.5. The listener then hears onRangeChanged with 0 and 250 under bounds 0 to 500, and then onStopTrackingTouch on release. Under the present lines the same tap moves the thumb just the same, but the caller never hears about it.

Beyond the new members, the class javadoc needs a sentence about the bounds and the listener, since it currently describes a purely visual widget. The file header's description of moveThumb still holds. The binding class only assigns the field and ActivityFilter only declares it, so nothing they compile against changes. The constructors, onMeasure, onDraw and the thumb-selection rule on ACTION_DOWN are left alone.

Tests should cover several things. First, with default bounds the getters return the raw fractions. Second, after setBounds(0, 500), setSelectedRange(100, 400) gives 100 and 400 back, while out-of-range values clamp to 0 and exactly 500. Third, inverted pairs, NaN, and bounds where max is not above min all throw. Fourth, setBounds keeps fractions, so the values rescale. Fifth, a drag that pushes the low thumb into the high one reports once and then stays quiet. Sixth, setSelectedRange reports fromUser false and does not report when the values are already selected. Seventh, ACTION_UP and ACTION_CANCEL each produce exactly one onStopTrackingTouch, while a disabled view produces no callbacks at all.

@@ -21,9 +21,26 @@
 /**
  * A bar with two thumbs that mark a low and a high end. The part of the track between them is
  * drawn in the app colour, and dragging moves the thumb nearest the touch (the low thumb never
- * passes the high one).
+ * passes the high one). The track stands for a range of values set with setBounds, and a listener
+ * set with setOnRangeChangeListener hears of every change and of the end of each drag.
  */
 public class RangeSeekBar extends View {
+
+    /**
+     * Hears of changes to the selected range, given in the units set with setBounds.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called whenever either thumb changes place. fromUser is true for drags and false for
+         * setSelectedRange.
+         */
+        void onRangeChanged(RangeSeekBar bar, float lowValue, float highValue, boolean fromUser);
+
+        /**
+         * Called once when the user lifts or cancels a drag, with the range as it then stands.
+         */
+        void onStopTrackingTouch(RangeSeekBar bar, float lowValue, float highValue);
+    }
 
     private Paint trackPaint;
     private Paint rangePaint;
@@ -45,6 +62,13 @@
      * when it meets the other.
      */
     private boolean draggingLow;
+    /**
+     * The values that the left and right ends of the track stand for. They default to 0 and 1, so
+     * values equal fractions until setBounds is called.
+     */
+    private float minValue = 0f;
+    private float maxValue = 1f;
+    private OnRangeChangeListener rangeChangeListener;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -73,6 +97,74 @@
         rangePaint.setColor(ContextCompat.getColor(context, R.color.app_green));
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.app_green));
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+    }
+
+    /**
+     * Sets the values that the ends of the track stand for. The thumbs keep their places on the
+     * track, so the selected values scale with the new bounds.
+     */
+    public void setBounds(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public float getLowValue() {
+        return toValue(lowFraction);
+    }
+
+    public float getHighValue() {
+        return toValue(highFraction);
+    }
+
+    /**
+     * Moves both thumbs to the given values, clamped into the bounds. The listener hears of it with
+     * fromUser false, and only if a thumb actually moves.
+     */
+    public void setSelectedRange(float lowValue, float highValue) {
+        if (!(lowValue <= highValue)) {
+            throw new IllegalArgumentException("lowValue must not exceed highValue: " + lowValue + ", " + highValue);
+        }
+        float oldLow = lowFraction;
+        float oldHigh = highFraction;
+        lowFraction = toFraction(lowValue);
+        highFraction = toFraction(highValue);
+        invalidate();
+        if (lowFraction != oldLow || highFraction != oldHigh) {
+            notifyRangeChanged(false);
+        }
+    }
+
+    private float toValue(float fraction) {
+        // A thumb at the right end reports the upper bound exactly, free of float rounding.
+        if (fraction >= 1f) {
+            return maxValue;
+        }
+        return minValue + fraction * (maxValue - minValue);
+    }
+
+    private float toFraction(float value) {
+        return Math.max(0f, Math.min(1f, (value - minValue) / (maxValue - minValue)));
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(this, getLowValue(), getHighValue(), fromUser);
+        }
     }
 
     /**
@@ -146,6 +238,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (rangeChangeListener != null) {
+                    rangeChangeListener.onStopTrackingTouch(this, getLowValue(), getHighValue());
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -153,12 +248,19 @@
     }
 
     private void moveThumb(float fraction) {
+        float oldLow = lowFraction;
+        float oldHigh = highFraction;
         if (draggingLow) {
             lowFraction = Math.min(fraction, highFraction);
         } else {
             highFraction = Math.max(fraction, lowFraction);
         }
         invalidate();
+        // A thumb pinned against the other, or a press that lands on it, changes nothing, so the
+        // listener is not told the same range again.
+        if (lowFraction != oldLow || highFraction != oldHigh) {
+            notifyRangeChanged(true);
+        }
     }
 
     private float trackLeft() {
